Local backup directives for a wad can only be replaced wholesale: the client's one local setter clears the wad's local directives and installs the exact list it is given. Global directives, by contrast, can be added one at a time. Anyone who wants to add or drop a single local directive, or simply wipe the local list, has to fetch the current list, copy it, edit it and send it back by hand. That is easy to get wrong, for example by modifying a cached list in place. The client should offer add-one, remove-one and clear-all operations for local directives.

The class already has a read side and a write side for local directives. getLocalBackupPolicy calls BackupPolicyWad.getLocalBackupPolicy with the wad's id. It returns a Vector, or null when the server answers with NullValue. setLocalBackupPolicy sends the wad's id plus a whole Vector, converted by Array.toArray, to BackupPolicyWad.setLocalBackupPolicy. Its doc comment says the server "clears and then sets" the local directives, so every call replaces the full list. It returns the server's String, with NullValue mapped to null.

Global directives are handled differently. setBackupPolicyDirective "adds a global backup directive to the WAD" from a single Hashtable, and enable, disable and delete each act on a list of chosen directives. Nothing comparable exists for local directives. Adding one local directive therefore takes a read, a copy, an append and a full write, all in caller code. Removing one is the same again with a removal step, and clearing means building an empty Vector and sending it. Every caller that does this repeats the same few lines.

The copy step is the one most easily got wrong. getLocalBackupPolicy takes an ICachePolicy and hands it to Spin.apply, so the Vector it returns may well be a cached object. A caller who appends to that Vector and sends it back has also changed what later reads from the cache see. The read can also return null, and a naive caller would then hit a NullPointerException when appending.

My plan is to add three public operations built entirely on the two existing methods. One adds a single directive Hashtable to the local list, one removes a directive, and one clears the list. A private helper does the shared read. It calls getLocalBackupPolicy with the caller's policy, turns a null result into an empty Vector, and otherwise returns new Vector(current). That way the edit never touches the Vector that came back from the call. The write then goes through setLocalBackupPolicy, so the request shape, the remote method name and the String result all stay exactly as they are today.

There are other ways to do this that I am rejecting. I could add new remote methods, such as a per-directive local add on the server side, but that would invent protocol the server may not support, and I want to change nothing on the wire. I could also follow the static setDevicesBackupPolicyDirective pattern and take a Spin argument, but these operations belong to one wad, so instance methods using getSpin through the existing calls are the natural fit. Reusing the pair of existing methods means the new operations send exactly what a careful caller would send by hand.

The add operation copies the current list, appends the given Hashtable with addElement, and hands the result to setLocalBackupPolicy. Suppose the local list is [A, B]. Today the caller has to build [A, B, C] themselves and pass it. With the new method, passing C makes the client read [A, B], copy it, and send [A, B, C] under bkdr_arr, preceded by the same "id" member as before. The returned String is whatever the server gives for that set call.

The remove operation copies the list and repeatedly calls removeElement with the given Hashtable until nothing matches. This drops every equal entry, not just the first, which matters if the list holds duplicates. Starting from [A, B, B] and removing B, the client sends [A]. If no entry matches, I do not call the server at all and return null. Rewriting an unchanged list would be a pointless round trip, and because the server clears before it sets, skipping the write also avoids a needless clear. The null return can be confused with a server NullValue answer, so I state the rule plainly in the method's doc comment.

Matching uses equals on the elements. A Hashtable compares entry by entry, so a directive passed in with the same keys and values as a listed one will match. The elements of the list are probably Hashtables as well, since they come from XML-RPC structs. If the server returns another map type, matching would still need a Hashtable argument to equal it, which would have to be checked. The safest use is to pass a directive taken from the local policy itself, and I say so in the doc comment.

The clear operation needs no read at all. It sends an empty Vector through setLocalBackupPolicy, which, following the documented clear-then-set behaviour, leaves the wad with no local directives. Array.toArray is probably happy with an empty Vector, since it just walks the elements. This is also the only new operation that always costs a single remote call instead of two.

Caching needs care because add and remove are read-modify-write. Both calls use the caller's policy: the read passes it to getLocalBackupPolicy, and the write passes it to setLocalBackupPolicy as before. If that policy serves a stale cached read, the write would quietly undo changes made since the list was cached. I do not know the concrete ICachePolicy values, so I will not choose one inside the class. Instead the doc comments say that the read uses the given policy and that callers should pass one that does not serve stale results. The operations also do nothing about concurrent writers; two clients adding at once can lose an update, just as they could doing it by hand.

The comment in setLocalBackupPolicy says "Unlike the other setters, this one returns a String rather than a boolean". It stays true, but I will extend it to say that the new helpers pass this String through, so readers know where their result comes from. I will also add a line to the getLocalBackupPolicy and setLocalBackupPolicy doc blocks pointing to the helpers and noting that the helpers never modify the returned Vector. The private helper goes at the end of the class, after deleteBackupPolicyDirectives, next to the other list-handling code.

Nothing existing changes behaviour. getLocalBackupPolicy and setLocalBackupPolicy keep their signatures, remote names, member names and result mapping. SpinFactory's getBackupPolicyWad still casts getNS's result to BackupPolicyWad and gets the same object. No import is needed, because Vector and Hashtable are already imported.

Errors pass straight through. The new methods declare the same IOException, XMLRPCParseException and XMLRPCFault as the methods they call. If the read fails, no write happens, so a failed add never results in a cleared local list. If the read succeeds but the write fails, the server's state is whatever the failed set call left, which is exactly what happens today when a caller does this by hand.

A test with a stubbed Spin should pin down several things. For add on [A, B] with C, the one setLocalBackupPolicy request must carry [A, B, C], and the Vector returned by the stubbed read must still be [A, B] afterwards. For remove on [A, B, B] with B, the request must carry [A]. Remove of an absent directive must make no write call and return null. A null read followed by add of C must send [C]. Clear must make exactly one call, with an empty bkdr_arr and no read.

@@ -142,6 +142,9 @@
      ##
      ## @return @arr_struct
      ##   Returns the list of Local directives for the WAD
+     ##   addLocalBackupPolicyDirective and removeLocalBackupPolicyDirective
+     ##   read the current list through this method and never modify the
+     ##   returned Vector in place.
      ## @eom
      ***/
     public Vector getLocalBackupPolicy(ICachePolicy policy)
@@ -171,6 +174,10 @@
      ##
      ## @intro
      ## This method clears and then sets a list of local directives for a wad type
+     ## To add, remove or clear local directives without building the whole
+     ## list yourself, use addLocalBackupPolicyDirective,
+     ## removeLocalBackupPolicyDirective or clearLocalBackupPolicy, which all
+     ## end in a call to this method.
      ## @eom
      ##
      ## @param bkdr_arr
@@ -192,8 +199,60 @@
         Spin s = getSpin();
         Object res = s.apply("BackupPolicyWad.setLocalBackupPolicy", params, policy);
         // Unlike the other setters, this one returns a String rather than a boolean, and NullValue
-        // maps to null.
+        // maps to null. The add, remove and clear helpers below pass this String through.
         return ((res instanceof NullValue) ? null : (String) res);
+    }
+
+    /**
+     * Adds one directive to this wad's local directives. The current local list is read with
+     * getLocalBackupPolicy, copied, extended with bkdir_dic and written back whole with
+     * setLocalBackupPolicy. The same policy is used for the read and the write, so pass one that
+     * does not serve a stale cached list, or changes made since it was cached are lost.
+     *
+     * @return the String returned by setLocalBackupPolicy
+     */
+    public String addLocalBackupPolicyDirective(Hashtable bkdir_dic, ICachePolicy policy)
+        throws IOException, XMLRPCParseException, XMLRPCFault
+    {
+        Vector bkdr_arr = copyLocalBackupPolicy(policy);
+        bkdr_arr.addElement(bkdir_dic);
+        return setLocalBackupPolicy(bkdr_arr, policy);
+    }
+
+    /**
+     * Removes every local directive equal to bkdir_dic (compared with equals) and writes the
+     * remaining list back with setLocalBackupPolicy. Passing a directive taken from
+     * getLocalBackupPolicy is the safest way to get a match. The read uses the given policy, as
+     * in addLocalBackupPolicyDirective.
+     *
+     * @return the String returned by setLocalBackupPolicy, or null without any write call when
+     *         no local directive matched
+     */
+    public String removeLocalBackupPolicyDirective(Hashtable bkdir_dic, ICachePolicy policy)
+        throws IOException, XMLRPCParseException, XMLRPCFault
+    {
+        Vector bkdr_arr = copyLocalBackupPolicy(policy);
+        boolean removed = false;
+        while (bkdr_arr.removeElement(bkdir_dic)) {
+            removed = true;
+        }
+        if (!removed) {
+            // nothing to change, so the server is not asked to clear and re-set the same list
+            return null;
+        }
+        return setLocalBackupPolicy(bkdr_arr, policy);
+    }
+
+    /**
+     * Removes all local directives from this wad by sending an empty list to
+     * setLocalBackupPolicy. No read is made first.
+     *
+     * @return the String returned by setLocalBackupPolicy
+     */
+    public String clearLocalBackupPolicy(ICachePolicy policy)
+        throws IOException, XMLRPCParseException, XMLRPCFault
+    {
+        return setLocalBackupPolicy(new Vector(), policy);
     }
     
 
@@ -435,5 +494,17 @@
                                      policy);
         return s.mapResponseToBoolean(res);
     }
+
+    /**
+     * Reads the local directives and returns them in a new Vector that the caller may modify.
+     * A null result (NullValue from the server) becomes an empty Vector. The Vector returned by
+     * getLocalBackupPolicy may come from a cache, so it is copied rather than changed in place.
+     */
+    private Vector copyLocalBackupPolicy(ICachePolicy policy)
+        throws IOException, XMLRPCParseException, XMLRPCFault
+    {
+        Vector current = getLocalBackupPolicy(policy);
+        return ((current == null) ? new Vector() : new Vector(current));
+    }
     
 }
